Letter only draws cells whose row and column numbers run from 0 without gaps. A row that starts at a later column, or a missing row, silently stops or skips everything after it. The letter screen builds exactly such a layout: blank lines between paragraphs, and a row whose first cell is at column 2. As a result, most of that letter never appears.

Letter should accept sparse layouts. Every cell should be drawn on its own row, in column order within the row. Empty rows should stay blank, and missing columns should take no space. Cells placed at the same position should still draw only the first one.

Today drawContents works as a cursor. It starts at row 0, column 0, scans the whole list for a cell at exactly that position, draws it, advances x by the measured width and moves to the next column. When the current row has cells but none at the current column, it moves to the next row at x 0. When the current row has no cells at all, it sets finished and stops. The doc comment above it already says the consequence: rows and columns must run from 0 without gaps.

That rule does not match how the view is used. The letter screen builds cells on rows 0, 1, 2, 5, 6, 7, 8, 11, 12 and 13. Row 1 starts at column 2, and row 7 has columns 0 and 2.

Under the present loop, row 0 draws "亲爱的" and the user name, then column 2 is missing, so it moves to row 1. Row 1 has cells but nothing at column 0, so it moves straight on to row 2. Row 2 draws its one long sentence and then moves to row 3. Row 3 has no cells, so the loop finishes. The month and day line and everything from row 5 down are never drawn. The blank rows 3, 4, 9 and 10 are clearly meant as paragraph breaks, not as the end of the letter.

The smaller case in the comment shows the same thing. With A at (0,0), B at (0,1) and C at (2,0), the present code draws A and B, finds row 1 empty and stops, so C is lost. What I want is C on the third ruled line, with its baseline at paddingTop + 2 * lineSpacing + 0.7 * lineSpacing.

The meaning I am giving row and column is this. The row picks the ruled line. The column only orders cells within that row. A missing column takes no width, because columns here have no width of their own. Each cell advances x by its measured text, so there is no unit I could reserve for a gap.

I considered having a missing column leave a fixed blank width. That would need a new size setting, and it would make row 1 of the letter start two unknown widths in from the margin. Nothing in the view defines such a width. Packing keeps the behaviour identical for the contiguous layouts that work today.

With packing, row 1 of the letter reads month, "月", day, "日" from the left margin. Row 7 reads "编辑了" directly followed by "次日程".

The simplest way to get this is to stop searching position by position and walk the cells in order instead. I sort a copy of the list by row, then by column. I walk it with a current row and a current x. Whenever the row changes, x goes back to 0, and every cell is drawn at paddingTop + row * lineSpacing plus the same textHorizontalOffset as before.

Copying matters because setContents keeps a reference to the caller's list. Sorting that list in place would quietly reorder the caller's data. The order lives in a static comparator next to the Cell class, since it depends only on row and column.

Duplicates need care to keep today's result. Currently, at a given position the scan draws the first matching cell in list order and then moves to the next column, so a second cell at the same position is never drawn. Collections.sort is stable, so cells with equal row and column keep their list order after sorting. While walking, I skip any cell whose row equals the current row and whose column equals the last drawn column. The first one wins, as now.

Negative rows or columns were never reached by the old cursor, which starts at 0 and only counts upwards. The walk skips them explicitly, so they still draw nothing.

Rows at or beyond rowCount were drawn before if the rows leading up to them were contiguous. The new walk does not compare against rowCount either, so that does not change. The bitmap still clips whatever falls below its height.

A cell with empty text, like the ones on rows 8 and 11, draws nothing and advances x by zero, exactly as before.

Several things stay as they are in the drawing itself. The text paint is chosen by highlighted, and the width is measured with textPaint. The baseline offset is lineSpacing * 0.7f, and x is truncated to int after each advance. The loop no longer needs the finished, itemInRow and itemExists flags, because it ends when the sorted copy is exhausted.

Comments need to follow the change. The file header currently says cells are placed by row and column index, and I will reword it to describe gaps. The drawContents doc describes the cursor and the no-gap rule, which becomes false, so I replace it with the new rule and the A, B, C example drawn in full. Cell's doc gains a sentence on what row and column mean and on negative values. The setContents doc gets a note that the caller's list is sorted only as a copy.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The comparator is an anonymous class using Integer.compare, which fits the file's existing style.

For callers, the only visible difference is that cells that were silently dropped now appear. Any list that worked before is contiguous from (0,0), so it is drawn identically.

A test should pin down several cases. A, B and C with the gap at row 1 should draw all three, with C at x = paddingLeft and on row 2. A row starting at column 2 should start at x 0. Two cells at the same position should draw only the first in list order. A negative row should draw nothing. The caller's list should keep its original order after setContents.

@@ -1,8 +1,10 @@
 /*
  * A lined-paper view: onDraw strokes rowCount+1 dashed horizontal rules, then copies an offscreen
  * bitmap of text over them. setContents renders the given cells into that bitmap through
- * drawContents, placing each cell by its row and column index. onSizeChanged derives the line
- * spacing and text size from the height, so setContents gives the intended layout only after the
+ * drawContents, which draws every cell on its own row and, within a row, left to right in
+ * column order. Row and column numbers may have gaps: a row without cells stays blank and a
+ * missing column takes no width. onSizeChanged derives the line spacing and text size from the
+ * height, so setContents gives the intended layout only after the
  * view has been sized. The content bitmap is not rebuilt when the size changes later.
  */
 package com.calvetor.ciaowarm.widget;
@@ -25,12 +27,17 @@
 
 import com.calvetor.ciaowarm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Letter extends View {
     /**
      * One piece of text at a row and column index; highlighted selects the highlight paint when
-     * the cell is drawn.
+     * the cell is drawn. The row picks the ruled line and the column only orders cells within that
+     * row, so a row may start at any column and skip columns. Cells with a negative row or column
+     * are never drawn.
      */
     public static class Cell{
         private boolean highlighted;
@@ -57,6 +64,19 @@
             return row;
         }
     }
+    /**
+     * Orders cells by row, then by column. Collections.sort is stable, so cells sharing a row and
+     * column keep their list order and drawContents draws only the first of them.
+     */
+    private static final Comparator<Cell> CELL_ORDER = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell a, Cell b) {
+            if (a.getRow() != b.getRow()) {
+                return Integer.compare(a.getRow(), b.getRow());
+            }
+            return Integer.compare(a.getColumn(), b.getColumn());
+        }
+    };
     private int paddingTop;
     private int paddingLeft;
     private int rowHeight;
@@ -148,51 +168,42 @@
         return bitmap;
     }
     /**
-     * Works as a cursor over the cells. At each (row, column) it scans the whole list, draws the
-     * first match and advances x by its width. If the row has cells but none at this column, it
-     * moves to the next row at x 0; if no cell is in the row, it stops. Rows and columns must
-     * therefore run from 0 without gaps. Cells A at (0,0), B at (0,1) and C at (1,0) are all
-     * drawn, but a row 2 after a missing row 1 is never reached.
+     * Walks a copy of the cells sorted by row, then column. Each cell is drawn on its own row; x
+     * goes back to 0 whenever the row changes and otherwise advances by the width of the cell just
+     * drawn. Rows and columns may have gaps: cells A at (0,0), B at (0,1) and C at (2,0) are all
+     * drawn, C on the third line with the second left blank, and a row whose first cell is at
+     * column 2 still starts at x 0. Of several cells at the same row and column only the first in
+     * list order is drawn; cells with a negative row or column are skipped.
      */
     private Bitmap drawContents(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (cells != null && cells.size() > 0) {
-            int currentRow = 0, currentColumn = 0;
+            // 复制后按行、列排序，不改变调用方传入的列表
+            List<Cell> ordered = new ArrayList<>(cells);
+            Collections.sort(ordered, CELL_ORDER);
+            int currentRow = -1, lastColumn = -1;
             int x = 0;
-            boolean finished = false;
             // Added to the row's top so that the baseline sits 0.7 of a line below it, with the
             // text half a line high.
             float textHorizontalOffset = lineSpacing * 0.7f;
-            // 按行、列顺序逐个绘制文字，当前行找不到下一列时换行，找不到当前行时结束
-            while (!finished) {
-                boolean itemInRow = false;
-                boolean itemExists = false;
-                for (Cell cell : cells) {
-                    if (cell.getRow() == currentRow) {
-                        itemInRow = true;
-                    }
-                    if (cell.getRow() == currentRow && cell.getColumn() == currentColumn) {
-                        canvas.drawText(cell.getText(), paddingLeft + x, paddingTop + currentRow * lineSpacing + textHorizontalOffset, cell.highlighted?highlightTextPaint:textPaint);
-                        // Width is measured with textPaint even for highlighted cells; both paints
-                        // share the typeface and size, so the advance is the same.
-                        x = (int) (x + textPaint.measureText(cell.getText()));
-                        currentColumn++;
-                        itemExists = true;
-                        break;
-                    }
+            for (Cell cell : ordered) {
+                if (cell.getRow() < 0 || cell.getColumn() < 0) {
+                    continue;
                 }
-
-                if (itemInRow && !itemExists) {
-                    currentRow++;
-                    currentColumn = 0;
+                if (cell.getRow() != currentRow) {
+                    currentRow = cell.getRow();
+                    lastColumn = -1;
                     x = 0;
+                } else if (cell.getColumn() == lastColumn) {
+                    // Same row and column as the cell just drawn: only the first one is drawn.
+                    continue;
                 }
-                if (!itemInRow) {
-                    currentColumn = 0;
-                    currentRow = 0;
-                    finished = true;
-                }
+                canvas.drawText(cell.getText(), paddingLeft + x, paddingTop + currentRow * lineSpacing + textHorizontalOffset, cell.highlighted?highlightTextPaint:textPaint);
+                // Width is measured with textPaint even for highlighted cells; both paints
+                // share the typeface and size, so the advance is the same.
+                x = (int) (x + textPaint.measureText(cell.getText()));
+                lastColumn = cell.getColumn();
             }
         }
         return bitmap;
@@ -258,7 +269,8 @@
     /**
      * Renders at the current size, so it must be called after layout, because Bitmap.createBitmap
      * throws for a zero width or height. Cells are drawn only here, so later changes to the list
-     * appear only after another call.
+     * appear only after another call. The cells are sorted in a copy, so the given list keeps the
+     * order it was built in.
      */
     public void setContents(List<Cell> cells) {
         this.cells = cells;
